Code that opens the cash balance list through its builder cannot say what the list should start with. The builder hands its arguments to the new fragment, but it has no call for filling them, and the fragment's own setup only looks at saved state. Let callers chain `settlementBalance`, `tradeBalance` and `searchCondition` on the builder to give optional starting values. A value left out or passed as null keeps today's default. State saved by the screen must still win after recreation, and already saved state must stay readable. Reusing one builder must not alter fragments it built earlier.

The builder at present does one thing: it creates a `CashBalanceListFragment`, calls `setArguments(args)` on it and returns it typed as the base fragment. Nothing in `Builder` itself puts anything into `args`, so a caller who chains only what this class declares always ends up with a bundle that carries no balance and no condition.

The receiving side has the matching gap. `inject` registers the binder and then calls `restoreState(savedInstanceState)`, and that method returns at once when the bundle is null. On a first creation the balances, the condition and the flag therefore keep whatever the base class initialises them to. Even if someone placed a condition in the arguments by hand, these lines would not look at it.

So the need has two halves that only make sense together: typed setters on the builder, and a step in `inject` that moves their values into the fields. I name the setters after the fields they feed, `settlementBalance`, `tradeBalance` and `searchCondition`, because those are the names the rest of this class already uses, and each returns the builder so that calls chain up to `build()`.

The code suggests another way, which is to have `build()` assign the fields directly on the new instance. That would work for the first creation, but the platform recreates a fragment through its empty constructor and hands back only the arguments and the saved state. Arguments are the platform's own channel for starting values, and the builder already sets them, so I use that channel rather than adding a second one beside it.

The order of the two steps matters. I apply the arguments first and restore the saved state second. When a saved bundle exists, `restoreState` assigns all four fields without conditions, so it overwrites whatever the arguments supplied. The existing comment says this work runs before `super.onCreate`, and I keep both steps in that position so the parent sees the starting values just as it sees restored ones.

Take a caller who wants the list to open with a condition A. Today the closest call is `builder().build()`, the saved bundle is null, `restoreState` returns early, and `searchCondition` keeps its initial value. With the new lines, `builder().searchCondition(A).build()` stores A under "cashBalanceListParam" in the arguments, `applyArguments` finds it non-null and assigns it, and `restoreState` then returns early and leaves A in place.

Now let the condition change to B while the screen is open, and let the fragment be saved and recreated. The arguments still carry A and the saved bundle carries B. `applyArguments` sets A, `restoreState` sets B, and the screen comes back with B. If the condition had been cleared to null before saving, the saved null would also replace A, which I think is right: the last state of the screen counts, not the way it was opened.

Null needs a decision on the builder side as well. I treat a null argument the same as an absent one, so the field is left alone. A caller holding an optional condition can then pass it through without a check, and the fragment does not start with a null that the base class might not expect. It also means that `searchCondition(null)` on a builder that already holds a condition takes that condition back out in effect.

Once the arguments can hold something, sharing the bundle becomes a hazard. `build()` passes the builder's own `args` object to the fragment, so two fragments from one builder would hold the same bundle, and setting a new condition for the second would change what the first reads if it has not been created yet. Giving each fragment `new Bundle(args)` cuts that link. The copy is shallow, so the balance and condition objects themselves are still shared, which is the usual way with arguments and which I accept here.

The keys deserve some care. The four strings are written out in both the save and the restore code, and the setters and `applyArguments` would bring the first three to four copies each. I move them into constants with exactly the same text, so state saved before this change still reads back. I reuse the first three for the arguments too. That does not clash, because arguments and saved state are separate bundles, and each name stands for the same field in both.

I leave `enabled` out of the builder. Its key is "isOrderRequesting", which reads like something that arises while the screen is in use rather than something a caller would choose when opening it. It goes on being saved and restored as before, and a setter can follow later if a real need turns up.

Existing callers should see no difference. `SeldaRexFormFragment` registers the fragment with `CashBalanceListFragment.builder().build()`, which still compiles, still returns the base type, and now yields a fragment whose arguments are a copy of a bundle in which none of the three values is set. `applyArguments` then reads three nulls and touches nothing. The types need nothing new either: both model classes are already passed to `putSerializable` when the state is saved, so putting them into the arguments rests on the same property.

Two things outside this class still have to be checked. The base fragment probably does not reset the balances or the condition in its own creation code, since restored values would be lost in the same way, but if it starts a fetch there, a starting balance may soon be replaced by a fresh one. I also rely on `FragmentBuilder` creating its `args` bundle up front, which is what the AndroidAnnotations library does as far as I know.

A test should pin down four cases. A fragment built with a condition and created with a null bundle holds that condition. The same fragment created with a saved bundle holding another condition ends up with the saved one. A builder with no values, or with nulls, leaves the fields at their initial values. And one builder used twice with different conditions gives two fragments whose arguments differ. A check that the saved bundle still uses the four existing key strings would guard compatibility too.

@@ -5,6 +5,8 @@
  * the previous registry is put back. After onCreateView stores the root view, onViewCreated runs
  * bindAll, and findView resolves ids against that root. onDestroyView drops the root and the bound
  * view, so findView returns null until a new view is created.
+ * The builder can pass starting balances and a starting search condition through the arguments.
+ * They are applied just before saved fields are restored, so a saved field always wins.
  */
 package app.seldarex;
 
@@ -27,6 +29,12 @@
 
 public final class CashBalanceListFragment extends CashBalanceListBaseFragment implements ViewFinder, ViewBindable {
 
+	// Keys of the saved state. The first three also name the arguments set by the builder.
+	private static final String SETTLEMENT_BALANCE_KEY = "sellCashBalanceList";
+	private static final String TRADE_BALANCE_KEY = "buyCashBalanceList";
+	private static final String SEARCH_CONDITION_KEY = "cashBalanceListParam";
+	private static final String ENABLED_KEY = "isOrderRequesting";
+
 	/**
 	 * Registry that is swapped in as current only for the duration of onCreate, and whose bindAll
 	 * runs in onViewCreated.
@@ -40,9 +48,33 @@
 
 	private void inject(Bundle savedInstanceState) {
 		ViewBinderRegistry.registerBinder(this);
-		// Runs before super.onCreate, so the parent's onCreate already sees the restored balances,
-		// condition and flag.
+		// Both steps run before super.onCreate, so the parent's onCreate already sees the starting
+		// or restored values. The saved state is read last, so it wins over the arguments.
+		applyArguments();
 		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Take over the starting values which the builder put into the arguments. A value that is
+	 * absent or null leaves its field unchanged.
+	 */
+	private void applyArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		CashBalanceList startSettlement = (CashBalanceList) arguments.getSerializable(SETTLEMENT_BALANCE_KEY);
+		if (startSettlement != null) {
+			this.settlementBalance = startSettlement;
+		}
+		CashBalanceList startTrade = (CashBalanceList) arguments.getSerializable(TRADE_BALANCE_KEY);
+		if (startTrade != null) {
+			this.tradeBalance = startTrade;
+		}
+		CashBalanceListSearchCondition startCondition = (CashBalanceListSearchCondition) arguments.getSerializable(SEARCH_CONDITION_KEY);
+		if (startCondition != null) {
+			this.searchCondition = startCondition;
+		}
 	}
 
 	/**
@@ -53,13 +85,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Each field is stored under a fixed key that restoreState reads back: settlementBalance
-		// under "sellCashBalanceList", tradeBalance under "buyCashBalanceList", searchCondition
-		// under "cashBalanceListParam", and enabled under "isOrderRequesting".
-		outState.putSerializable("sellCashBalanceList", this.settlementBalance);
-		outState.putSerializable("buyCashBalanceList", this.tradeBalance);
-		outState.putSerializable("cashBalanceListParam", this.searchCondition);
-		outState.putBoolean("isOrderRequesting", this.enabled);
+		// Each field is stored under its own fixed key, which restoreState reads back. The key texts
+		// must stay as they are, because states saved earlier are read under them.
+		outState.putSerializable(SETTLEMENT_BALANCE_KEY, this.settlementBalance);
+		outState.putSerializable(TRADE_BALANCE_KEY, this.tradeBalance);
+		outState.putSerializable(SEARCH_CONDITION_KEY, this.searchCondition);
+		outState.putBoolean(ENABLED_KEY, this.enabled);
 	}
 
 	/**
@@ -68,15 +99,15 @@
 	 * @param savedState a bundle which has saved states.
 	 */
 	private void restoreState(Bundle savedState) {
-		// A first creation has no bundle, so the fields keep their initial values. A missing
-		// serializable key reads back as null, and a missing boolean reads back as false.
+		// A first creation has no bundle, so the fields keep their initial or builder-given values.
+		// A missing serializable key reads back as null, and a missing boolean reads back as false.
 		if (savedState == null) {
 			return;
 		}
-		this.settlementBalance = (CashBalanceList) savedState.getSerializable("sellCashBalanceList");
-		this.tradeBalance = (CashBalanceList) savedState.getSerializable("buyCashBalanceList");
-		this.searchCondition = (CashBalanceListSearchCondition) savedState.getSerializable("cashBalanceListParam");
-		this.enabled = savedState.getBoolean("isOrderRequesting");
+		this.settlementBalance = (CashBalanceList) savedState.getSerializable(SETTLEMENT_BALANCE_KEY);
+		this.tradeBalance = (CashBalanceList) savedState.getSerializable(TRADE_BALANCE_KEY);
+		this.searchCondition = (CashBalanceListSearchCondition) savedState.getSerializable(SEARCH_CONDITION_KEY);
+		this.enabled = savedState.getBoolean(ENABLED_KEY);
 	}
 
 	@Override
@@ -137,14 +168,48 @@
 		return new Builder();
 	}
 
+	/**
+	 * Builds the fragment with optional starting values. A value that is not given, or is given as
+	 * null, leaves the fragment's initial value in place.
+	 */
 	public static class Builder extends FragmentBuilder<Builder, CashBalanceListBaseFragment> {
+
+		/**
+		 * Set the settlement balance to start with.
+		 *
+		 * @param settlementBalance the starting balance, or null for the initial value.
+		 */
+		public Builder settlementBalance(CashBalanceList settlementBalance) {
+			args.putSerializable(SETTLEMENT_BALANCE_KEY, settlementBalance);
+			return this;
+		}
+
+		/**
+		 * Set the trade balance to start with.
+		 *
+		 * @param tradeBalance the starting balance, or null for the initial value.
+		 */
+		public Builder tradeBalance(CashBalanceList tradeBalance) {
+			args.putSerializable(TRADE_BALANCE_KEY, tradeBalance);
+			return this;
+		}
+
+		/**
+		 * Set the search condition to start with.
+		 *
+		 * @param searchCondition the starting condition, or null for the initial value.
+		 */
+		public Builder searchCondition(CashBalanceListSearchCondition searchCondition) {
+			args.putSerializable(SEARCH_CONDITION_KEY, searchCondition);
+			return this;
+		}
 
 		@Override
 		public CashBalanceListBaseFragment build() {
-			// The builder returns the concrete subclass typed as the base fragment, with the
-			// builder's arguments set on it.
+			// The builder returns the concrete subclass typed as the base fragment. The fragment
+			// gets its own copy of the arguments, so later calls on this builder do not reach it.
 			CashBalanceListFragment fragment_ = new CashBalanceListFragment();
-			fragment_.setArguments(args);
+			fragment_.setArguments(new Bundle(args));
 			return fragment_;
 		}
 	}
